Reading the results of the two model-definition calls is clumsy. To find the descriptor of one property on one type, a caller has to fetch the type's array from the map, allow for a missing entry, and scan for a matching property name. To learn which relations are valid between a given source and target, a caller has to find the matching result by hand and then scan its relation list. The response objects should answer these questions directly: the descriptor for a type and property, the result for a source/target pair, whether a named relation is valid, and a label for display.

This interface declares two calls and the plain data holders they exchange. `getManufacturingPropretyDescs` returns an `AttachedPropDescsResponse`. Its `inputTypeNameToPropDescOutput` map is keyed by type name, and each value is an array of `PropDescOutput`, one per described property. Each output carries a `propName` and a full `PropDesc`. `getValidRelationTypes` returns a `GetValidRelationTypesResponse` holding an array of `RelationTypesOutput`. Each output echoes the `sourceType` and `targetType` of its input and lists `RelationTypeInfo` entries with a `name` and a `displayName`. The holders are pure fields with no behaviour at all.

That leaves every consumer to answer the same questions with the same loops. After calling `getManufacturingPropretyDescs` with a `PropDescInfo` built from `new PropDescInfo()`, as the tests do, a caller wants something like "the descriptor of property P on type T". Today that means a `get` on the map, a null check because the type may be absent, an iteration over the array, and a decision about which of the two repeated property names to compare. The class comment on `PropDescOutput` admits that `propName` also appears inside `propertyDesc.propName`. The relation side is the same: the only way to tie a result back to its request is the echoed pair of `TCComponent` values, and nothing helps with that comparison.

I want to keep the wire shape untouched. The rest binding stub casts the deserialized object straight to these classes, and the deserializer probably fills public fields through the no-argument constructor. So no field changes name, type or default, no constructor is introduced, and the interface methods and their throws clauses stay as they are. Everything new is a method on the nested classes, which a deserializer that sets fields will ignore. Callers that read the fields directly, such as the tests that check `propertyDesc.isArray`, keep working unchanged.

I considered a separate utility class holding static lookups over these responses. The holders already sit right here, though, and the comments on the classes already describe how the data fits together: keyed by type name, echoed types for matching, the name versus display name split. Putting the knowledge on the classes whose comments describe it keeps the behaviour and the description in one place. It also needs no new file and no new import.

For the property side, `AttachedPropDescsResponse` gets two methods. `getPropDescOutputs(typeName)` returns the array stored for that type, or an empty array when the map has no entry or the map itself is null. `getPropDesc(typeName, propName)` walks that array and returns the first matching output's `propertyDesc`, or null when nothing matches. Returning an empty array for a missing type matches how the file already defaults arrays to `new ...[0]` instead of null. Returning null for a missing descriptor is the natural "not found" for a single object. `HashMap.get` accepts a null key, so a null type name simply finds nothing.

The matching rule lives on `PropDescOutput` as `isFor(name)`, because that class is where the duplicated name sits. It compares against `propName` when that field is non-empty. Otherwise it falls back to `propertyDesc.propName`. `propName` defaults to "", so a server that leaves the outer name unset would otherwise never match. A null argument never matches. Take a response whose map holds "ItemA" mapped to one output with `propName` "object_name". Today `getPropDesc("ItemA", "object_name")` has no equivalent and the caller writes the loop. With the change it returns that output's `propertyDesc`. `getPropDesc("ItemA", "missing")` returns null, and `getPropDescOutputs("ItemB")` returns a zero-length array rather than the null the raw map lookup gives.

`PropDesc` has both `displayName` and `propName`, and a UI wants one string to show. I give it `getLabel()`, which returns `displayName` when it is non-empty and `propName` otherwise. I deliberately leave out helpers that would interpret `propValueType`, `propType`, `attachedSpecifier` or the meaning of `maxLength` and `maxNumElems`. The class comment says these codes are read as delivered by the service, and this file does not define what the numbers mean. Guessing at them would put invented semantics on top of a server contract.

On the relation side, `GetValidRelationTypesResponse` gets `getResult(sourceType, targetType)`, an overload `getResult(RelationTypesInput)` that unpacks the request object, and `getValidRelationTypesFor(sourceType, targetType)`. The last returns the matching result's relation list, or an empty array when there is no match or the list is null. I avoid reusing the name `getValidRelationTypes` on the nested class even though it would compile. Seeing the service call's name on a response object would confuse readers. The `RelationTypesInput` overload exists because the comment on `RelationTypesOutput` already frames matching in terms of the input. A caller holding the array it sent can then pair each element with its result without pulling the fields apart.

The comparison of echoed types belongs on `RelationTypesOutput`. `isFor(source, target)` compares both fields through a small private static helper. Two references count as the same type when they are identical, or when the first is non-null and `equals` the second. Two nulls match each other, which keeps a request built with the default null fields paired with a result that echoes nulls. I use `equals` rather than identity because the deserializer probably builds fresh `TCComponent` objects for the echoed types instead of handing back the caller's instances. How `TCComponent.equals` decides equality is defined elsewhere and is worth checking. The helper at least never does worse than an identity comparison.

`RelationTypesOutput` also gets `getRelationType(relationName)`, which returns the `RelationTypeInfo` whose `name` equals the argument, and `isValidRelationType(relationName)` built on it. Matching is on `name`, never `displayName`, because the class comment on `RelationTypeInfo` says `name` identifies the type and `displayName` is for users. `RelationTypeInfo` gets the same `getLabel()` fallback as `PropDesc`. Suppose a result has `sourceType` S, `targetType` T and one entry with name "R1" and display name "Relation One". Then `getValidRelationTypesFor(S, T)` yields that one-element array, `isValidRelationType("R1")` is true, `isValidRelationType("Relation One")` is false, and `getLabel()` on the entry gives "Relation One". Asking for the pair (T, S) yields an empty array, since the echo is directional.

Defensive handling stays narrow and follows from what deserialized data can look like. Arrays may hold null slots, so loops skip null elements. Array and map fields may come back null despite their initialisers if the deserializer overwrites them, so each lookup treats a null container as empty. None of this changes what the existing fields hold or what the service calls return. The helpers are pure reads with no caching or side effects.

The comment on `RelationTypesOutput` says results are echoed so each can be matched to its `RelationTypesInput`. That is still true, but it should now point readers at the method that does the matching. I extend it with one sentence. The comment on `AttachedPropDescsResponse.inputTypeNameToPropDescOutput` stays accurate and needs nothing.

A test should pin down several things. The fallback from an empty `propName` to `propertyDesc.propName`. A null result for an unknown property and an empty array for an unknown type. Directional matching of source and target, and matching of two null types. Relation lookup by `name` but not by `displayName`. The label fallback when `displayName` is empty. Tests that build a response by hand, filling the public fields as the deserializer would, can cover all of this without a server. The existing service tests keep reading the fields directly and need no change.

@@ -33,6 +33,36 @@
         public Map<java.lang.String, PropDescOutput[]> inputTypeNameToPropDescOutput= new HashMap<String, PropDescOutput[]>();
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the outputs described for the given type name, or an empty array when the
+         * type has no entry in inputTypeNameToPropDescOutput.
+         */
+        public PropDescOutput[] getPropDescOutputs( java.lang.String typeName )
+        {
+            if( inputTypeNameToPropDescOutput == null )
+            {
+                return new PropDescOutput[0];
+            }
+            PropDescOutput[] outputs = inputTypeNameToPropDescOutput.get( typeName );
+            return outputs == null ? new PropDescOutput[0] : outputs;
+        }
+
+        /**
+         * Returns the descriptor of one property of one type, or null when the response holds
+         * no descriptor for that pair.
+         */
+        public PropDesc getPropDesc( java.lang.String typeName, java.lang.String propName )
+        {
+            for( PropDescOutput output : getPropDescOutputs( typeName ) )
+            {
+                if( output != null && output.isFor( propName ) )
+                {
+                    return output.propertyDesc;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +87,23 @@
 
         public PropDesc propertyDesc = new PropDesc();
         // The property descriptor
+
+        /**
+         * Tells whether this output describes the named property. propName is compared when it
+         * is set; otherwise propertyDesc.propName is used.
+         */
+        public boolean isFor( java.lang.String name )
+        {
+            if( name == null )
+            {
+                return false;
+            }
+            if( propName != null && propName.length() > 0 )
+            {
+                return propName.equals( name );
+            }
+            return propertyDesc != null && name.equals( propertyDesc.propName );
+        }
     }
 
     /**
@@ -111,6 +158,14 @@
         
         public java.lang.String[] namingPatterns = new String[0];
         // The naming patterns
+
+        /**
+         * Returns displayName, or propName when no display name was delivered.
+         */
+        public java.lang.String getLabel()
+        {
+            return displayName != null && displayName.length() > 0 ? displayName : propName;
+        }
     }
 
 
@@ -129,11 +184,55 @@
     {
         public RelationTypesOutput[] relationTypesResults = new RelationTypesOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the result whose echoed source and target types match the given ones, or
+         * null when no result matches.
+         */
+        public RelationTypesOutput getResult( com.teamcenter.rac.kernel.TCComponent sourceType,
+                com.teamcenter.rac.kernel.TCComponent targetType )
+        {
+            if( relationTypesResults == null )
+            {
+                return null;
+            }
+            for( RelationTypesOutput result : relationTypesResults )
+            {
+                if( result != null && result.isFor( sourceType, targetType ) )
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the result that answers the given input, or null when no result matches.
+         */
+        public RelationTypesOutput getResult( RelationTypesInput input )
+        {
+            return input == null ? null : getResult( input.sourceType, input.targetType );
+        }
+
+        /**
+         * Returns the valid relation types between the given source and target types, or an
+         * empty array when the response holds no result for that pair.
+         */
+        public RelationTypeInfo[] getValidRelationTypesFor( com.teamcenter.rac.kernel.TCComponent sourceType,
+                com.teamcenter.rac.kernel.TCComponent targetType )
+        {
+            RelationTypesOutput result = getResult( sourceType, targetType );
+            if( result == null || result.validRelationTypes == null )
+            {
+                return new RelationTypeInfo[0];
+            }
+            return result.validRelationTypes;
+        }
     }
         
     /**
      * Echoes the input's source and target types so each result can be matched to its
-     * RelationTypesInput.
+     * RelationTypesInput. GetValidRelationTypesResponse.getResult does that matching.
      */
     public static class RelationTypesOutput 
     {
@@ -145,6 +244,48 @@
         
         public RelationTypeInfo[] validRelationTypes = new RelationTypeInfo[0];
         // A list of all the valid relations
+
+        /**
+         * Tells whether this result answers the given source and target types.
+         */
+        public boolean isFor( com.teamcenter.rac.kernel.TCComponent source,
+                com.teamcenter.rac.kernel.TCComponent target )
+        {
+            return sameType( sourceType, source ) && sameType( targetType, target );
+        }
+
+        /**
+         * Returns the valid relation type with the given name, or null when it is not valid.
+         */
+        public RelationTypeInfo getRelationType( java.lang.String relationName )
+        {
+            if( relationName == null || validRelationTypes == null )
+            {
+                return null;
+            }
+            for( RelationTypeInfo info : validRelationTypes )
+            {
+                if( info != null && relationName.equals( info.name ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the named relation type is valid for this source and target.
+         */
+        public boolean isValidRelationType( java.lang.String relationName )
+        {
+            return getRelationType( relationName ) != null;
+        }
+
+        private static boolean sameType( com.teamcenter.rac.kernel.TCComponent a,
+                com.teamcenter.rac.kernel.TCComponent b )
+        {
+            return a == b || ( a != null && a.equals( b ) );
+        }
     } 
 
 
@@ -170,6 +311,14 @@
         
         public java.lang.String displayName = "";
         // Display name of the relation type
+
+        /**
+         * Returns displayName, or name when no display name was delivered.
+         */
+        public java.lang.String getLabel()
+        {
+            return displayName != null && displayName.length() > 0 ? displayName : name;
+        }
     }
 
 
